When the song list is reloaded from its first page, by pull-to-refresh or by a new search, the user's selected song is forgotten, while the fragment still remembers the old row number. That number can then point at a different song or past the end of a shorter list. Keep the song selected if it is among the new first-page results, and otherwise leave nothing selected.

On page 1, `updateAdapter` calls `adapter.setList(items)` and does nothing about the selection. The selection lives in three places: the selected flag on the song object, the index in `selectedPosition` and the adapter's selected song. The incoming objects are new and presumably carry no flag, so the highlight disappears, but the index survives and now describes a list that is gone. `clearSelection` then reads `adapter.getData().get(selectedPosition)` after checking only that the index is not -1 and the adapter is not null.

Take a selected song with id 42 at index 2, and a refresh that returns it at index 0. Today no row is selected afterwards and `selectedPosition` is still 2, which is some other song. With the change, the song is found by id, stays selected, and the index becomes 0. Now take index 7 and a search that returns three songs without that id. Today the index stays 7, and the next call to `clearSelection` asks a three-element list for element 7 and throws. The popup calls `deselectSong` and `stopPlayback`, so it can probably run into this. With the change, the index is -1 and the adapter's selected song is cleared.

Simply resetting the index to -1 on every page-1 load would remove the bad index, but a user who pulls to refresh would still lose a choice that is right there in the new list. A bounds check in `clearSelection` would be weaker still, because an index that is in range can point at the wrong song. I match on id because position is exactly what changes between loads. I compare ids through `String.valueOf`, so the comparison does not depend on the type of the id. The work has to happen before `setList`, while the adapter still holds the old rows.

When the song is found, I put the object the user selected into the new list instead of flagging the fresh one. It already has its flag set, and any reference the adapter keeps to the selected song probably stays valid that way. The cost is that this one row shows the details it had before the reload, which I accept. If the recorded row had been toggled off, there is nothing to carry over, so the index goes back to -1. A song selected from a later page is also dropped when it is absent from the new first page, since only that page is searched. Later pages only append, so the index stays right and that branch needs nothing. I leave playback alone: whether the player should pause when its song drops out of the list is a separate decision.

A test should pin down four cases on a page-1 load: the selected song moves to another index, it is missing from a shorter list, the recorded row was already toggled off, and nothing was selected at all. In the second case, deselecting afterwards must not throw. It is also worth checking on a device that the carried-over row still draws its play controls properly after the reload, since that depends on the adapter.

@@ -6,7 +6,8 @@
  * and load-more before starting the first load. Each load goes through loadSongs, which sends page
  * and keywords and, on success, replaces or appends songs and updates the empty view.
  * selectedPosition tracks the single selected row across the listener, deselectSong,
- * clearSelection and stopPlayback.
+ * clearSelection and stopPlayback; carryOverSelection moves it to the song's new row when a first
+ * page replaces the list.
  */
 package com.nornedex.app.ui.group;
 
@@ -296,6 +297,31 @@
     }
 
 
+    /**
+     * Keeps the selected song selected when a first page replaces the list. Must run before the
+     * adapter takes items, because selectedPosition still refers to the old rows.
+     */
+    private void carryOverSelection(List<KaraokeSongBean> items) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        KaraokeSongBean selected = adapter.getData().get(selectedPosition);
+        selectedPosition = -1;
+        if (selected.isSelected()) {
+            String selectedId = String.valueOf(selected.getId());
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(String.valueOf(items.get(i).getId()))) {
+                    // Reuses the selected object, so its selected flag comes along with it.
+                    items.set(i, selected);
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        // The song is not in the new list, or its row was already toggled off.
+        adapter.setSelectedSong(null);
+    }
+
     // 统一清除选中逻辑
     private void clearSelection() {
         if (selectedPosition != -1 && adapter != null) {
@@ -384,6 +410,7 @@
     protected void updateAdapter(List<KaraokeSongBean> items) {
         DynamicAddMusicAdapter adapter = this.adapter;
         if (page == 1) {
+            carryOverSelection(items);
             adapter.setList(items);
         } else {
             adapter.addData(items);
